The permissions screen hides its content and waits for the login check and then the name check to decide where the user goes. If either check never answers, the user stays on an empty screen, and the continue button does nothing when pressed. Give the user a way out: when a check has not answered within about five seconds, show the screen's content, and let the continue button repeat the check that is still open and hide the content again meanwhile. Fast answers should route exactly as they do now. A late answer to a repeated check must not route the user twice.

The screen is a router built from two steps. `onCreate` runs `loginCheck` into `loginCheckResult`. The observer on `isLoggedIn` then either navigates to login or runs `nameCheck`, and the observer on `isNameMissing` picks set-name or main. The only ways off this screen in that code are those three `navigate` calls, and each of them depends on a result arriving.

If a result does not arrive, nothing else happens. `onViewCreated` sets the `scroll` view to `View.GONE` and no line makes it visible again. The loading state of the login check goes to a `MutableLiveData` that nobody observes, and the click listener on `btn_continue` holds only a comment saying that the click triggers no action. What `execute` does with a failure still has to be checked, but neither call passes anything for one, so the fragment has no failure path of its own.

The missing piece is therefore a time limit on waiting, together with something for the button to do. I start a delayed `Runnable` on the fragment's view when the wait begins. If it fires, it makes the `scroll` view visible. The continue button then repeats the open check, hides the content and starts the wait again. Five seconds is a judgement call: it should be long enough that a normal answer comes first, and short enough that the user does not give up. It sits in one constant, so it is easy to tune.

I considered observing the loading state instead, since the login check already accepts a `loading` argument. That would tell me when a check starts and perhaps when it ends, but a check that hangs would still be loading, so a timer would be needed anyway. The name check is called without that argument too, so I would have to treat the two steps differently. A timer covers a silent failure and a hang in the same way. A dedicated error layout would be clearer for the user, but it needs new resources, while the existing content most likely already contains the button.

The button has to know which step is open. Always repeating the login check looks simpler, but when the name check is the one that failed, recovery would depend on `isLoggedIn` notifying its observer again with the same value, which the view model may or may not do. I keep a boolean that the `isLoggedIn` observer sets from its value, and a single function runs the name check when it is true and the login check otherwise. The observer uses the same function for its normal step, so the first attempt and the retry share one path.

That function also restarts the wait, so the name check gets its own five seconds rather than whatever the login check has left. Suppose `isLoggedIn` delivers true after seven seconds and `isNameMissing` delivers false one second later. Today the screen is empty for all eight seconds and then goes to main. With the change the content appears at about five seconds, disappears at seven when the name check starts, and the user still reaches main at eight.

Now suppose the login check answers true after one second and the name check never answers. Today the user stays on the empty screen for good. With the change the content appears about six seconds in, and pressing continue runs `nameCheck` again without touching the login check. If the repeated check delivers true, the user goes to set-name. If it stays silent as well, the content returns after another five seconds and the button can be pressed again.

Retrying introduces a new risk, because two requests for the same step can be in flight and both may answer. The first answer navigates, and a second one could then call `navigate` with an action that the new destination does not know, which makes the navigation library throw. I send all three routes through one function that ignores every call after the first. The flag behind it is reset in `onViewCreated`, because a user who comes back to this screen gets a new view and must be routed again, as happens today.

The delayed callback must not outlive the view, since it calls `requireView()`. I remove it in `onDestroyView`, and also as soon as a route is chosen, so the content does not flash up during a transition. Starting the wait removes any earlier callback first, so a retry never leaves two timers running. The login check can only be shared as a plain call in `onCreate`, because no view exists at that point; the wait for it starts in `onViewCreated` instead.

The header comment has to follow, because it says the content is hidden and the screen acts only as a router. That stays the normal case, but it now needs the exception. The note about the unobserved loading state remains true and stays with the login call, which only moves into a function of its own so that the button can reach it.

Tests should pin down four things. With prompt answers, each of the three routes is taken once and the content never becomes visible. With no login answer, the content is hidden before five seconds and visible after, and continue runs the login check again. With login true and no name answer, continue runs the name check only. When two name answers arrive after a retry, `navigate` is called once. A further case should destroy the view during the wait and let the time pass, to show that the callback is gone.

@@ -2,8 +2,10 @@
  * Decides where the user goes next; no permissions are requested here. onCreate starts the view
  * model's login check, and the observers in onViewCreated then chain the steps: a logged-in user
  * triggers the name check, which picks either the set-name screen or the main screen, while a
- * logged-out user goes to login. The scroll content is hidden, so the screen acts only as a
- * router. onResume refreshes the location and push icons from the current system state.
+ * logged-out user goes to login. The scroll content stays hidden while a check is running, so the
+ * screen normally acts only as a router. If a check does not answer in time, the content appears
+ * and the continue button repeats that check. onResume refreshes the location and push icons from
+ * the current system state.
  */
 package com.health.shield.presentation.screen.permissions
 
@@ -26,13 +28,26 @@
 
     private val viewModel by viewModel<PermissionsViewModel>()
 
+    private var isNameCheckPending = false
+    private var isRouted = false
+
+    // Runs when a check has not answered in time, so the user is not left on an empty screen.
+    private val revealContent = Runnable {
+        requireView().findViewById<ScrollView>(R.id.scroll).visibility = View.VISIBLE
+    }
+
     companion object {
         private val TAG = PermissionsFragment::class.java.simpleName
+        private const val CHECK_TIMEOUT_MS = 5_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        startLoginCheck()
+    }
+
+    private fun startLoginCheck() {
         with(viewModel) {
             // Loading state goes to a fresh MutableLiveData that nothing observes; only the result
             // is kept.
@@ -73,31 +88,66 @@
             savedInstanceState
         )
 
-        requireView().findViewById<ScrollView>(R.id.scroll).visibility = View.GONE
+        // A recreated view has to be routed again.
+        isRouted = false
+        waitForAnswer()
 
         // The name check runs only for a logged-in user, so isNameMissing is reached only after
         // this step.
         observeLiveData(viewModel.isLoggedIn) {
+            isNameCheckPending = it
             if (it) {
-                with(viewModel) {
-                    nameCheck.buildSingle().execute(result = nameCheckResult)
-                }
+                runPendingCheck()
             } else {
-                navController.navigate(R.id.action_show_login)
+                routeTo(R.id.action_show_login)
             }
         }
 
         // This decides the last step: a missing name leads to set-name, otherwise the main screen.
         observeLiveData(viewModel.isNameMissing) {
             if (it) {
-                navController.navigate(R.id.action_show_set_name)
+                routeTo(R.id.action_show_set_name)
             } else {
-                navController.navigate(R.id.action_show_main)
+                routeTo(R.id.action_show_main)
             }
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btn_continue).setOnClickListener {
-            // O clique não dispara nenhuma ação
+            runPendingCheck()
         }
     }
+
+    override fun onDestroyView() {
+        requireView().removeCallbacks(revealContent)
+        super.onDestroyView()
+    }
+
+    // Runs the check that is still open: the name check once the user is known to be logged in,
+    // the login check before that.
+    private fun runPendingCheck() {
+        waitForAnswer()
+        if (isNameCheckPending) {
+            with(viewModel) {
+                nameCheck.buildSingle().execute(result = nameCheckResult)
+            }
+        } else {
+            startLoginCheck()
+        }
+    }
+
+    private fun waitForAnswer() {
+        with(requireView()) {
+            findViewById<ScrollView>(R.id.scroll).visibility = View.GONE
+            removeCallbacks(revealContent)
+            postDelayed(revealContent, CHECK_TIMEOUT_MS)
+        }
+    }
+
+    // A repeated check can answer twice; only the first answer may navigate.
+    private fun routeTo(actionId: Int) {
+        if (isRouted) return
+        isRouted = true
+        requireView().removeCallbacks(revealContent)
+        navController.navigate(actionId)
+    }
 }
